Each checklist row on the profile-completion screen is given one fixed pixel height, whatever its description says. When a description wraps onto more lines than that height can hold, because the text is long, the screen is narrow or the user has chosen a larger system font, the end of the text is cut off and the user cannot read what the step asks for. A row should become tall enough to show its whole description. Rows whose description already fits must keep their present height, and existing callers should not have to change.

The constructor inflates the row layout into the view and then gives the view RecyclerView.LayoutParams. Those params start with WRAP_CONTENT as the height, but the next statement overwrites it with the pixel value of your_profile_checklist_item_height. From then on the parent measures every row at exactly that height. The description is only known later, when bindStep runs, and nothing in the sizing takes it into account.

That is the cause of the cut-off text. The dimension is a constant, while the height of the text depends on its length, on the available width and on the user's font scale. Suppose the dimension resolves to 120 pixels and a description needs 150 pixels after wrapping. Under the present code the row is still 120 pixels high, so 30 pixels of text have nowhere to go. A description that needs 50 pixels fits in the same row without trouble.

The obvious remedy is to leave the height at WRAP_CONTENT and set the dimension as a minimum height. I decide against relying on that alone. A vertical RecyclerView measures a WRAP_CONTENT row with an unspecified height, and any child in the inflated layout that fills its parent's height would then have nothing to fill. The left divider line is probably such a child, and it could collapse. The layout resource would have to be checked and perhaps reworked, and rows that look right today could change.

Instead I let the params wrap and decide the height in onMeasure. The first pass measures the row at exactly minRowHeight, which is the same dimension as today, so the children receive the same height constraint as they do now. After that pass the description has been laid out at its real width, and I can read the height of its text. Only if that height exceeds minRowHeight do I measure again, with the larger height, also as an exact one. Children that fill the row therefore stretch with it.

With the same example values, the 50 pixel description gives a needed height below 120, so onMeasure stops after the first pass and the row stays at 120 pixels. The 150 pixel description triggers the second pass and the row becomes 150 pixels high, plus any vertical padding and margins of the text view. A description that needs exactly 120 pixels in total does not trigger it, because the comparison is strictly greater than.

I read the height from the text view's layout and not from its measuredHeight, because the first pass limits the measured height to the space the row offers, whereas the layout holds every line of the text. The compound paddings and the top and bottom margins have to be added, since they take room from the text as well. If the text view has no layout yet, the needed height counts as zero and the row keeps its standard height. One point still has to be checked: if the layout resource limits the description to a number of lines without an ellipsis, the row could grow for lines that are never drawn.

A parent that passes an exact height still decides the height, so onMeasure hands such a spec straight to the superclass. The binder creates the view with only a context and then calls bindStep, and both signatures stay as they are. What a caller can notice is that layoutParams.height is now WRAP_CONTENT instead of a pixel value, and that rows with long descriptions are taller. The class comment says that the constructor fixes the row's size, which stops being true, so it needs new wording.

A test should measure a row with an unspecified height after binding a short description and expect exactly the dimension. It should then bind a description long enough to wrap past that height and expect a taller row in which the text view shows all its lines. Binding the short description again on the same instance should bring the row back to the standard height, because recycled rows go through that sequence. A last case should pass an exact height and expect it to be kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a profile-completion checklist inside a RecyclerView. The constructor inflates
- * the row layout and fixes the row's size. bindStep then styles the row for one step: the check
+ * the row layout and makes the row full width. The row has a standard height and grows only when
+ * the description needs more room. bindStep then styles the row for one step: the check
  * icon and text colour depend on whether the step is completed, the text is the step's
  * description, and the left divider line is shown on every row except the last.
  */
@@ -25,18 +26,49 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Standard row height in pixels; a row is never measured smaller unless its parent insists.
+    private val minRowHeight =
+        AppUtils.getDimenPixelOffset(R.dimen.your_profile_checklist_item_height)
+
     init {
         // With attachToRoot set to true, inflate returns the root it was given, so rootView is
         // this view and the params below apply to the row itself.
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_profile_checklist_view, this, true) as ViewGroup
-        // Full-width RecyclerView row with a fixed height
+        // Full-width RecyclerView row; onMeasure chooses the height
         val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Replaces the WRAP_CONTENT height passed above with the dimension resource, in pixels.
-        params.height = AppUtils.getDimenPixelOffset(R.dimen.your_profile_checklist_item_height)
         rootView.layoutParams = params
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that dictates an exact height still gets it.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The first pass lays the description out at its real width.
+        super.onMeasure(widthMeasureSpec, exactHeightSpec(minRowHeight))
+        val neededHeight = getDescHeight()
+        if (neededHeight > minRowHeight) {
+            // Exact again, so that children filling the row stretch with it.
+            super.onMeasure(widthMeasureSpec, exactHeightSpec(neededHeight))
+        }
+    }
+
+    private fun exactHeightSpec(height: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+
+    // Height of the whole description with its padding and margins. It is taken from the text
+    // layout because measuredHeight is limited to the height the row offered.
+    private fun getDescHeight(): Int {
+        val descText = findViewById<LatoRegularTextView>(ViewIds.stepDescText)
+        val textLayout = descText.layout ?: return 0
+        val margins = descText.layoutParams as ViewGroup.MarginLayoutParams
+        return textLayout.height +
+            descText.compoundPaddingTop + descText.compoundPaddingBottom +
+            margins.topMargin + margins.bottomMargin
     }
 
     fun bindStep(completeSteps: YourProfileCompleteSteps, isLast: Boolean) {
